The garbage-collection figures always sum every collector of the JVM, so young and old generation collections cannot be told apart: a burst of cheap young collections hides a few costly full ones. Users want to be able to restrict the collections measured to chosen collectors.

Today `measure()` walks every `GarbageCollectorMXBean` in `collectors` and adds up their counts and times. It then reports the difference from the totals kept in `collections` and `collectionTime`. Most JVMs expose at least two collectors, typically one young and one old generation collector. The summed delta therefore mixes frequent, short minor collections with rare, long major ones. Someone watching for full collections gets a single number that cannot answer that question.

I will add a public `measureCollectors(String...)` method that takes collector names, as returned by `getName()`. Calling it with no names goes back to measuring all collectors. The names are kept in a set, and `measure()` skips any collector that is not in it. I prefer this to a constructor argument because the no-argument and connection constructors are already in use, and the choice can then be made on either kind of meter. The six values and `DataCollector.LABELS` stay exactly as they are, so nothing that reads the events changes. The meaning of the GC columns simply narrows to the chosen collectors.

The delicate part is the baseline. `collections` and `collectionTime` hold totals over the old selection. Suppose a young collector has 10 collections and 50 ms, and an old one has 2 collections and 300 ms. After a measure the base is 12 and 350. If the selection then switches to the old collector alone, with no further collections, the next measure would report 2 − 12 = −10 collections and −50 ms. So the new method calls `reset()`, which re-takes the totals under the new selection, and the next measure then reports 0 and 0. Without any restriction the loop behaves exactly as before, so the existing callers that only use `reset()` and `measure()` see no difference.

Names that match no collector give zero collections and zero time, which is honest rather than an error. A test should check three things: deltas stay non-negative across a change of selection, an unknown name yields zeros, and an empty call restores the full sum.

@@ -6,7 +6,10 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 
@@ -26,6 +29,7 @@
     private final List<GarbageCollectorMXBean> collectors;
     private long collections;
     private long collectionTime;
+    private Set<String> collectorNames;
 
     /**
      * Measures the JVM it runs in.
@@ -58,12 +62,24 @@
     }
 
     /**
+     * Restricts the collections measured to the named garbage collectors, or measures all of them
+     * when no name is given, and takes the collections so far as the base of the next measure.
+     */
+    public void measureCollectors(String... names) {
+        collectorNames = names.length == 0 ? null : new HashSet<String>(Arrays.asList(names));
+        reset();
+    }
+
+    /**
      * @return the measures, labelled as the jvm DataCollector labels them
      */
     public ProbeEvent measure() {
         long totalCollections = 0;
         long totalTime = 0;
         for (GarbageCollectorMXBean collector : collectors) {
+            if (collectorNames != null && !collectorNames.contains(collector.getName())) {
+                continue;
+            }
             totalCollections += Math.max(0, collector.getCollectionCount());
             totalTime += Math.max(0, collector.getCollectionTime());
         }
